Broker branding on the contact form can vanish after it has loaded. The branding is first fetched without HQ branding and fetched again when the HQ branding toggle arrives. If the second fetch is not cached, collectors go back to loading, and if it fails they get a failure, although usable broker data was already delivered. Once branding has loaded, collectors of getBrokerContactData should keep it until newer branding replaces it. Loading and failure must still be reported while nothing has loaded, each new collection must start fresh, and existing error logging should stay.

getBrokerContactData starts its toggle flow with null, so the first query goes out without HQ branding and the form does not have to wait for the feature config. When the real toggle arrives, flatMapLatest cancels the running query and starts another one with the new flag. Each response then becomes a Result on its own, with no knowledge of what the collector has already received. That is the gap: the second query is only an enrichment of the first, but its intermediate states are reported as if nothing had been loaded.

Take a broker that is not in the cache, with a toggle that arrives after the first response. Today the collector gets Loading for the cache miss, then Success with the plain branding, then Loading again because the HQ variant probably misses the cache too, and finally Success with HQ branding. With the new behaviour the sequence is Loading, Success with the plain branding, Success with HQ branding. If the second request fails on the network instead, today's sequence ends in Loading and Failure, whereas the new one simply stops at the plain Success.

I want to drop Failure as well as Loading after a Success. Suppressing only Loading would remove the flicker, but a failed enrichment would still replace working broker data with an error. The plain branding remains a valid answer to the question the caller asked, so losing the optional extra should not cost the user the form. The failure is not lost to diagnostics in the exception and GraphQL error cases, because those branches call Logger2 while mapping, before the result reaches the new step. According to the comment above the when, only those two branches log, so a later response without a broker is dropped silently. I accept that, since adding a log entry there would also change what happens on a first load.

The rule needs memory across queries, so it cannot live inside the map, which is rebuilt for every toggle value. It has to sit downstream of flatMapLatest, where the results of all queries pass through one place. I put it in a private extension, keepLoadedBranding, which remembers whether a Success has gone by and forwards anything else only until then. Waiting for the toggle before the first query would also avoid the double load, but the existing comment says the manager emits only a present toggle, so a collector could then wait forever when the toggle is absent.

The flag must belong to one collection, not to the service or to the returned flow object. I therefore declare it inside a flow builder, whose block runs afresh for each collector. A transform operator with a variable outside it would share the flag between collectors, and a second screen for the same flow could then miss its own Loading. With the builder, collecting again after an error or after leaving the screen starts with a clean state.

The mapping lambda returns different Result subtypes, and today the declared return type of the function probably helps the compiler infer their type arguments. If I chained another call directly onto the expression, that expected type would disappear. I keep it by assigning the chain to a local val with the full Flow type and returning updates.keepLoadedBranding() afterwards. The public signature is unchanged, and so are the constructor arguments that ContactFormModule and ContactFormRepositoryTest depend on.

Two comments need attention as well. The header promises Loading, Success or Failure updates as the toggle and cache change, which stops being true once branding has loaded. The comment on the CacheMissException branch calls it a network error, which is wrong: it is a cache miss, and the network response is still to come. That branch produces exactly the Loading that is now held back later, so I correct the explanation there.

Tests should control the toggle flow so that it emits only after the first Success. One case should pin Loading, Success, Success for an uncached HQ variant, and another should let the second request fail and expect no further result. A third should fail the first request and expect Failure to arrive, followed by Success when the toggle triggers a query that works. Finally, collecting the same flow twice should show that a Success in the first collection does not hide a Failure in the second.

@@ -4,7 +4,7 @@
  * the mutation on the injected I/O context. It then maps the payload to a LeadResponse, while
  * followSellingPrice returns the raw mutation data. getBrokerContactData chains a feature-config
  * flow into a cache-first Apollo query flow and turns each response into a Result, so a collector
- * sees Loading, Success or Failure updates as the toggle and cache change.
+ * sees Loading or Failure only until branding has loaded, and just Success updates after that.
  */
 package se.torlenor.android.contactform.data
 
@@ -13,6 +13,7 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
 import se.torlenor.android.apollo.type.ContactPreferenceEnum
@@ -154,8 +155,11 @@
         // with the updated withHqBranding flag. The query reads the cache first and stores
         // results.
         // The manager emits only a present toggle, so the query starts without HQ branding (null)
-        // and is redone with it once the toggle arrives.
-        return featureConfigManager.getFeatureConfig(FeatureConfigKeys.HQ_BRANDING)
+        // and is redone with it once the toggle arrives. The redone query only enriches what the
+        // collector may already have, so its Loading and Failure must not replace loaded branding;
+        // keepLoadedBranding takes care of that across all queries.
+        val updates: Flow<Result<BrandingVariables.Broker, Exception>> = featureConfigManager
+            .getFeatureConfig(FeatureConfigKeys.HQ_BRANDING)
             .onStart<FeatureConfig.Toggle?> { emit(null) }
             .flatMapLatest { hqBrandingToggle ->
             apolloClient
@@ -173,7 +177,9 @@
                     // Checks run in order, so an exception outranks GraphQL errors, and errors
                     // outrank data; only the exception and error branches log.
                     when {
-                        // A network error is reported as loading instead of as a failure
+                        // A cache miss is not a failure: the network response is still to come, so
+                        // it is reported as loading. keepLoadedBranding drops it if an earlier
+                        // query has already delivered branding.
                         exception is CacheMissException -> Result.Loading()
                         exception != null -> {
                             Logger2.error(LOG_TAG, exception)
@@ -208,7 +214,28 @@
                     }
                 }
         }
+        return updates.keepLoadedBranding()
     }
+
+    /**
+     * Passes every result on until the first Success, and only Success results after that, so
+     * branding that has been delivered stays in place until newer branding replaces it.
+     *
+     * Example: Loading, Success(a), Loading, Success(b) becomes Loading, Success(a), Success(b),
+     * and Success(a), Failure becomes Success(a).
+     */
+    private fun Flow<Result<BrandingVariables.Broker, Exception>>.keepLoadedBranding(): Flow<Result<BrandingVariables.Broker, Exception>> =
+        flow {
+            // Declared inside the builder so that each collection starts without loaded branding.
+            var hasBranding = false
+            collect { result ->
+                val isBranding = result is Result.Success
+                hasBranding = hasBranding || isBranding
+                if (isBranding || !hasBranding) {
+                    emit(result)
+                }
+            }
+        }
 
     companion object {
         /**
